When the result callback's operation fails, it always completes with an empty list. Whoever consumes the result cannot tell "it failed" from "it succeeded and found nothing", and code that already holds a sensible default has no way to have it delivered instead.

Let the code that creates the callback optionally supply the list to deliver on failure. Dropping null entries, when requested, should apply to that list too, and later changes to the supplied list must not alter what is delivered. Callbacks created without such a list must keep delivering an empty, unmodifiable list, and the scheduled future must still be cancelled.

In the result-callback role the instance holds a completer in target, a scheduled future in store and the null-dropping choice in flag. On success it copies the incoming list, drops nulls if asked, completes with the copy and cancels the future. On failure it ignores the throwable and completes with a hard-wired empty list before cancelling the same future. Nothing in the constructor lets anyone influence that second outcome.

The cause is simply that the failure value is a literal inside onFailure. A consumer that receives an empty list has two possible explanations for it and no means to choose between them. If the creator of the callback has defaults at hand, it would have to guess from emptiness, and that guess is wrong whenever a successful operation really yields nothing.

I considered handing the throwable on to the completer instead. That changes the contract more than is needed, since today a failure is deliberately turned into a normal completion, and I would still have to check what the completer offers for errors. A list supplied at construction keeps the normal completion and only makes its content selectable. The two generic slots are both taken in this role, so the list needs a field of its own rather than another cast on store or target.

The new choice comes in as a four-argument constructor. The three-argument one stays with the same signature and delegates with an empty list, so existing creators compile as before and get the same result on failure: an empty list that rejects modification. The new constructor ends up setting type, flag, target and store exactly as the old one does, and adds only the fallback.

Null handling deserves a decision. If a creator asks for nulls to be dropped, a consumer can reasonably iterate without null checks, and it would be odd for the failure path to break that. So the fallback goes through the same copy-and-filter step as a successful list. Rather than write that step twice, I move it into a small static helper used by both the constructor and onSuccess; the success path keeps its result, including a fresh ArrayList and an untouched input.

Take skipNulls true and a supplied fallback of [x, null, y]. Under the present lines no such list can be given, and a failure delivers []. Under the new lines a failure delivers [x, y]; with skipNulls false it delivers [x, null, y]. A success with [a, null, b] and skipNulls true gives [a, b] both before and after, and a failure on an instance built with three arguments still gives [].

Copying at construction also matters because the failure may come much later. If the creator clears or extends its list in the meantime, the delivered value should still be what was supplied. The delivered view is wrapped as unmodifiable, which matches how the empty list behaves today. A null fallback fails straight away in the constructor, when the copy is made, which I prefer to a surprise in onFailure; someone with no default should use the shorter constructor or pass an empty list. The comment on onFailure says it completes with an empty list, so it has to be reworded to speak of the fallback.

Tests should pin down the failure result for both constructors, with the three-argument one still giving an empty list that throws on add. They should cover the fallback with and without null dropping, and mutate the supplied list after construction to show that the delivered one does not move. One success case with a non-empty fallback should confirm that the fallback never leaks into a successful result, even when that result is empty. In every case the scheduled future should be cancelled with interruption allowed, after the completer has been set.

@@ -79,6 +79,11 @@
      * setup done for the stream iterator, callback registered for the connectivity monitor.
      */
     public boolean flag;
+    /**
+     * Used by the result callback only: the list it completes with on failure. It is a private
+     * copy, already filtered according to flag.
+     */
+    private List fallback;
 
     /**
      * Every type except 4 gets a WeakHashMap-backed set of requests in store and a strong set of
@@ -135,13 +140,35 @@
 
     /**
      * Result-callback role; skipNulls decides whether null entries are dropped from a successful
-     * list.
+     * list. A failure completes with an empty list.
      */
     public ImageHolder(boolean skipNulls, ResultCompleter completer, ScheduledFuture scheduledFuture) {
+        this(skipNulls, completer, scheduledFuture, Collections.emptyList());
+    }
+
+    /**
+     * Result-callback role with a list to complete with on failure. The fallback must not be null;
+     * it is copied here, so later changes to the caller's list have no effect, and skipNulls
+     * applies to it just as it does to a successful list.
+     */
+    public ImageHolder(boolean skipNulls, ResultCompleter completer, ScheduledFuture scheduledFuture, List fallback) {
         this.type = 2;
         this.flag = skipNulls;
         this.target = completer;
         this.store = scheduledFuture;
+        this.fallback = copyResults(fallback, skipNulls);
+    }
+
+    /**
+     * Returns a new list and leaves source unchanged; null entries are left out when skipNulls is
+     * set.
+     */
+    private static ArrayList copyResults(List source, boolean skipNulls) {
+        ArrayList copy = new ArrayList(source);
+        if (skipNulls) {
+            copy.removeAll(Collections.singleton(null));
+        }
+        return copy;
     }
 
     public ImageHolder(Object listener) {
@@ -346,22 +373,18 @@
      */
     @Override // futures.ResultCallback
     public final void onSuccess(Object obj) {
-        List list = (List) obj;
-        ArrayList arrayList = new ArrayList(list);
-        if (this.flag) {
-            arrayList.removeAll(Collections.singleton(null));
-        }
+        ArrayList arrayList = copyResults((List) obj, this.flag);
         ((ResultCompleter) this.target).set(arrayList);
         ((ScheduledFuture) this.store).cancel(true);
     }
 
     /**
-     * Completes with an unmodifiable empty list instead of passing the error on, then cancels the
-     * same future.
+     * Completes with an unmodifiable view of the fallback list, empty unless one was supplied,
+     * instead of passing the error on, then cancels the same future.
      */
     @Override // futures.ResultCallback
     public final void onFailure(Throwable throwable) {
-        ((ResultCompleter) this.target).set(Collections.unmodifiableList(Collections.emptyList()));
+        ((ResultCompleter) this.target).set(Collections.unmodifiableList(this.fallback));
         ((ScheduledFuture) this.store).cancel(true);
     }
 
